The inspection stats response can hold several rows, one per store, but it offers no way to get the row for a particular store. The only way to read it is by position, so a store can end up showing another store's counts and deadline. Please make it possible to look up a row by store id.

DataBean keeps the rows in r0 and only exposes the raw list through getR0. Each R0Bean carries its own store_id, and the comment on R0Bean says that matching rows to stores depends on that string. Nothing in the class does that matching, though. The adapter that uses this response takes getR0().get(0) and copies its inspection_num, self_inspection_num and deadline_time into the store it is showing. That is only correct while the server returns exactly one row, or puts the wanted store first. If the list holds more than one store, the first row's figures are shown for whatever store asked.

I want the lookup to live on DataBean, because that class owns the list. Each caller would otherwise write its own loop and its own null checks around r0. The comparison itself goes on R0Bean, next to store_id, so the rule for what counts as the same store sits in one place. I also considered sorting or indexing r0 into a map when it is set. That would add state to a bean that a JSON parser fills, and the parser may call setR0 or not call it at all. A plain scan over a short list avoids that. Neither new method looks like a property getter, since both take an argument. Bean-based serialisation should therefore not pick them up as extra fields, and the wire format stays the same.

For edge cases, the lookup returns null in three situations: r0 is null, the requested id is null, or no row matches, and a null row is skipped. A row whose store_id is null never matches. Surrounding spaces on either side are ignored, because ids arrive as strings and a stray space should not hide a row. Existing getters and setters are untouched, so current callers keep compiling and behaving as today.

For example, take r0 holding rows with store_id "12" and "34". Asking for "34" returns the second row, where position 0 gives the row for "12". A row sent as " 34" also matches "34". Asking for "56", or calling the lookup when r0 is null, returns null. A test should pin down exactly these cases.

@@ -72,6 +72,22 @@
         }
 
         /**
+         * Returns the row whose store_id matches the given id, or null when r0 is missing,
+         * empty or holds no row for that store.
+         */
+        public R0Bean getR0ByStoreId(String storeId) {
+            if (r0 == null || storeId == null) {
+                return null;
+            }
+            for (R0Bean bean : r0) {
+                if (bean != null && bean.isStore(storeId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each row is identified only by store_id, so matching rows to stores depends on that
          * string.
          */
@@ -94,6 +110,13 @@
 
             public String getStore_id() {
                 return store_id;
+            }
+
+            /**
+             * Compares store_id with the given id, ignoring surrounding spaces on both sides.
+             */
+            public boolean isStore(String storeId) {
+                return store_id != null && storeId != null && store_id.trim().equals(storeId.trim());
             }
 
             public void setStore_id(String store_id) {
